When a screen misbehaves, the logs say almost nothing about how the shared base screen set it up. Only the error line is logged, and it does not say which screen logged it. These cases leave no trace at all:
- an error shown before the layout exists is dropped,
- a toolbar title that arrives too early is lost,
- the reason the station name is hidden,
- which screen a retry tap came from,
- how a navigation was launched.

Every log line from the base should name the concrete screen. The setup, the retry and navigation steps should be traced so these cases can be read from a debug log. Behaviour stays the same.

The base screen does a fair amount of hidden work. `setContentView` inflates `base_activity`, puts the screen's own layout into `base_content`, and lets a subclass wrap the result through `wrapBaseView`. It then binds the toolbar and the error line, sets up the station name, and finally calls `onContentViewSet`. The only diagnostic in all of this is one `Logger.logD` call in `showErrorMessage`, and its prefix is the fixed text "TrackableActivity: ". Every subclass logs through that same prefix, so a line about a failed request cannot be tied to the screen that showed it. Subclasses include chat, registration, the player base and the premium podcasts screen.

Several paths are silent today. `showErrorMessage` logs its message and then returns quietly when `errorMessage` is still null, so an error raised before `setContentView` looks in the log as if it had been shown. `setToolbarTitle` does nothing if neither the support action bar nor `mToolbar` exists yet, and the title is simply lost. `setupStationSpinner` hides `spinnerParent` for one of two reasons: the screen opts out through `showStationSpinner`, or `SollavoDataStore` has no current station name. Nothing records which reason applied. Registration overrides `showStationSpinner` and chat overrides it as well, so "why is the station missing here" is a fair question to ask.

I want a single prefix built from `getClass().getSimpleName()`, produced by one private helper. Then every line names the concrete screen, such as "TrackableActivity[RegistrationActivity]: ". I keep "TrackableActivity" in the prefix so existing log filters on that word still match. The helper is private, so subclasses and other callers see no new API. Its simple name comes from the runtime class, which is exactly what a shared base needs.

In `setContentView` I log the layout id in hex when the call starts, since the resource id is all the method is given. Looking the id up by name could throw for an odd id, and a diagnostic must never crash the screen. I hold the result of `wrapBaseView` in a local so I can log when a subclass actually replaced the base view. That result is then passed to `super.setContentView` exactly as before, and `wrapBaseView` is still called once. If the toolbar or the error view is not found, I log it before the calls that use them. I deliberately add no guard there: a layout without `base_error_message` crashes on `setOnClickListener` today and will keep doing so. The log line just says why. A final line marks the moment the content view is ready, after `onContentViewSet`.

The tap handler on the error line gets a line of its own before it hides the message and calls `retryMainModelRequest`. Retries are driven purely by the user, and they lead into subclass code such as the player and premium podcasts overrides. Knowing that a retry was started is the first thing anyone asks when a request repeats or never repeats.

For the station name I compute `showStationSpinner()` into a local `wanted` and the combined result into `visible`. I log both together with the station name, then set the visibility from `visible`. The original expression evaluated `showStationSpinner()` first inside the `&&`, after `setText`, and it always ran. The new code still calls it exactly once, at the same point after `setText`, so an override with side effects sees no difference. If either `spinnerParent` or `popupStationName` is missing I log which one, then let the existing dereference fail just as it does now. Chat overrides `setupStationSpinner` and calls `super.setupStationSpinner()`, so it picks up the new lines unchanged.

Take a screen that wants the spinner, with the current station "Station One". Today nothing is logged and the spinner is shown. With the new lines the log reads "station spinner shown (wanted=true, station=Station One)". Now take registration, which probably returns false from `showStationSpinner`. Today the spinner is hidden silently. The new log says "station spinner hidden (wanted=false, station=Station One)", which shows at once that the screen opted out rather than the store lacking a name.

For `showErrorMessage`, suppose "Timeout" is shown from registration before its layout is set. Today the log holds "TrackableActivity: show error message Timeout" and nothing else, as if the message had appeared. The new log holds "TrackableActivity[RegistrationActivity]: show error message Timeout" followed by "error message dropped, content view not set yet". The text shown on screen is built exactly as before, from the message and `screens_tap_to_retry`.

`hideErrorMessage` is called on every retry tap, and probably often from subclasses too. I log it only when the error line is actually visible, so a run of hides on an already hidden line does not fill the log. The visibility change itself is unconditional, as now.

In `setToolbarTitle` I add a final else branch that logs the title that was dropped. The two existing branches are untouched, including how a null title becomes an empty string on the action bar. Chat calls its own no-argument `setToolbarTitle()`, which presumably reaches this one; an early call there will now show up in the log.

The five-argument `startActivity` gets one line before it acts. It records the target's short class name, or the intent action when there is no component, and the three booleans `animated`, `finishCurrent` and `clearTop`. `getComponent` may be null for implicit intents, hence the fallback to the action. The log comes before `addFlags`, so the flags on the intent are unchanged. The plain one-argument `startActivity` that the player and premium podcasts screens call is not touched, because it is the platform method.

A test should pin down these points. First, a screen whose `showStationSpinner` returns false still ends with `spinnerParent` gone. Second, a screen with a name and true still shows it. Third, `showErrorMessage` before `setContentView` still shows nothing and does not throw. Fourth, `startActivity` with `clearTop` still adds `FLAG_ACTIVITY_CLEAR_TOP` and still finishes the current screen when asked. These confirm that the only observable change is in the debug log, including the new per-screen prefix on the existing error line.

@@ -31,21 +31,34 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        Logger.logD(logPrefix() + "setContentView layout 0x" + Integer.toHexString(layoutResID));
         LayoutInflater inflater = getLayoutInflater();
         View base = inflater.inflate(R.layout.base_activity, null, false);
         ViewGroup content = base.findViewById(R.id.base_content);
         inflater.inflate(layoutResID, content, true);
-        super.setContentView(wrapBaseView(base));
+        View wrapped = wrapBaseView(base);
+        if (wrapped != base) {
+            Logger.logD(logPrefix() + "base view wrapped in " + (wrapped != null ? wrapped.getClass().getSimpleName() : "null"));
+        }
+        super.setContentView(wrapped);
 
         mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            Logger.logD(logPrefix() + "no toolbar found in the content view");
+        }
         setSupportActionBar(mToolbar);
         errorMessage = findViewById(R.id.base_error_message);
+        if (errorMessage == null) {
+            Logger.logD(logPrefix() + "no error message view found in the content view");
+        }
         errorMessage.setOnClickListener(v -> {
+            Logger.logD(logPrefix() + "error message tapped, retrying main model request");
             hideErrorMessage();
             retryMainModelRequest();
         });
         setupStationSpinner();
         onContentViewSet();
+        Logger.logD(logPrefix() + "content view ready");
     }
 
     /**
@@ -53,6 +66,14 @@
      */
     protected View wrapBaseView(View base) {
         return base;
+    }
+
+    /**
+     * Prefix for this screen's log lines, naming the concrete subclass so lines from different
+     * screens can be told apart.
+     */
+    private String logPrefix() {
+        return "TrackableActivity[" + getClass().getSimpleName() + "]: ";
     }
 
     public Toolbar getToolbar() {
@@ -64,6 +85,8 @@
             getSupportActionBar().setTitle(title != null ? title : "");
         } else if (mToolbar != null) {
             mToolbar.setTitle(title);
+        } else {
+            Logger.logD(logPrefix() + "setToolbarTitle \"" + title + "\" dropped, no action bar or toolbar yet");
         }
     }
 
@@ -74,17 +97,26 @@
     protected void setupStationSpinner() {
         spinnerParent = findViewById(R.id.spinnerParent);
         TextView stationName = findViewById(R.id.popupStationName);
+        if (spinnerParent == null || stationName == null) {
+            Logger.logD(logPrefix() + "station spinner views missing: spinnerParent=" + (spinnerParent != null)
+                    + ", popupStationName=" + (stationName != null));
+        }
         String name = SollavoDataStore.getInstance().getCurrentStationName();
         stationName.setText(name != null ? name : "");
-        spinnerParent.setVisibility(showStationSpinner() && !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        boolean wanted = showStationSpinner();
+        boolean visible = wanted && !TextUtils.isEmpty(name);
+        Logger.logD(logPrefix() + "station spinner " + (visible ? "shown" : "hidden")
+                + " (wanted=" + wanted + ", station=" + name + ")");
+        spinnerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void onContentViewSet() {
     }
 
     public void showErrorMessage(String message) {
-        Logger.logD("TrackableActivity: show error message " + message);
+        Logger.logD(logPrefix() + "show error message " + message);
         if (errorMessage == null) {
+            Logger.logD(logPrefix() + "error message dropped, content view not set yet");
             return;
         }
         String retry = LocaleUtils.getInstance().getString(R.string.screens_tap_to_retry);
@@ -94,6 +126,9 @@
 
     public void hideErrorMessage() {
         if (errorMessage != null) {
+            if (errorMessage.getVisibility() == View.VISIBLE) {
+                Logger.logD(logPrefix() + "hide error message");
+            }
             errorMessage.setVisibility(View.GONE);
         }
     }
@@ -107,6 +142,9 @@
      * @param clearTop      bring an existing instance of the target to the top
      */
     public void startActivity(Intent intent, Bundle options, boolean animated, boolean finishCurrent, boolean clearTop) {
+        Logger.logD(logPrefix() + "start "
+                + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
+                + " animated=" + animated + " finishCurrent=" + finishCurrent + " clearTop=" + clearTop);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
